When a toggle's command rebinds or unbinds the row it was fired from, the new on/off value is saved against whatever setting the row holds afterwards, or against none. The user's choice is lost and an unrelated setting can be changed. For both row kinds, the value should be saved for the setting the user switched, and a different setting now on that row should stay untouched.

In both branches the handler resolves the command first and only then works out which setting to write. It does that by reading the presenter's `setting` field again, after `this.commandResolver.resolve` has returned. If the command leaves the row alone, that second read gives the same message and all is well. If the command refreshes the screen and the row is bound to something else meanwhile, the write goes to the wrong place. Whether a given command does this synchronously is still to be checked, but nothing in these lines protects against it.

Take a row bound to setting A, with A and B both stored as false, and the user turns the switch on. Suppose the command binds the row to B. Today `setSettingValue` receives B and true, so A stays false although its command has run, and B becomes true although nobody touched it. Now suppose the command leaves the row unbound. The single-option branch reaches `NullChecks.checkNotNull` with null, which presumably throws, and the simple branch hands null to `setSettingValue`. Either way A is never saved.

The remedy for the write is to use `setting`, the message the handler took at its start, which no rebinding of the row can alter. The null check on the second read then has no purpose. I could instead store before resolving, but the code states that the command runs before the stored value changes, and a command may depend on that order, so I keep it.

Correcting the write alone would open a new hole. The broadcast calls `setChecked(z)` on the subscribers, and this row is normally one of them. With B still false, checking the row would fire the listener again, find true different from false, and run B's command. So I leave this row out when its current setting holds a value other than the new one. Comparing message identity would be simpler, but a refresh could bind the row to a fresh message for the same setting, and the row would then keep showing the old state. Asking the store avoids that: the same setting should read back as true, so the switch is still set. An unbound row is set as before, which also keeps null out of `getSettingValue`. The other subscribers are treated exactly as they are now, since the presenters pass themselves as owner and only the owner's own rebinding is at issue here.

Under the new lines the first example ends with A true, B false, and the switch as the binding left it; the second ends with A true and the switch on. Tests should cover both for each kind, using a resolver stub that changes the presenter's `setting` during `resolve`, and should assert that B's command never runs. One more case should rebind to an equivalent message for A and expect the switch to be on. The header comment says every subscriber is set, so it needs the exception spelled out too.

@@ -3,8 +3,10 @@
  * Both branches follow the same steps. They ignore the change when the owner has no bound setting
  * or when the new state equals the value in ComponentHolder. Otherwise they pick the primary
  * command for on or the secondary for off, resolve it with the new state under the endpoint tag,
- * store the value, and set the switch of every subscriber in the registry. Storing before the
- * broadcast is what stops the re-entrant calls those setChecked calls make.
+ * store the value for the setting the change began with, and set the switch of every subscriber in
+ * the registry. This row is left out if the command has bound it to a setting that holds another
+ * value. Storing before the broadcast is what stops the re-entrant calls those setChecked calls
+ * make.
  */
 package unnamed;
 
@@ -75,17 +77,22 @@
                     Object obj = this.listenerRegistry;
                     // Command runs before the stored value changes.
                     this.commandResolver.resolve(command, hashMap);
-                    ExtendedComplexMessage extendedComplexMessage3 = singleOptionDialogPresenter.setting;
-                    NullChecks.checkNotNull(extendedComplexMessage3);
+                    // Store under the setting this change began with: the command may have bound
+                    // this row to another setting, or to none, by now.
                     // Worked case: the stored value is false and the user checks the switch, so z
                     // is true. Primary runs and true is stored. Each subscriber whose switch was
                     // off then fires this listener again with true, which now equals the stored
                     // value, so it returns.
-                    componentHolder.setSettingValue(extendedComplexMessage3, z);
-                    // Every subscribed row, including this one, is set to the new state.
+                    componentHolder.setSettingValue(setting, z);
+                    // Every subscribed row is set to the new state, except this one if its current
+                    // setting holds another value: checking it would run that setting's command.
                     Iterator it = ((Set) ((SettingListenerRegistry) obj).subscribers).iterator();
                     while (it.hasNext()) {
-                        ((SingleOptionDialogPresenter) it.next()).toggle.setChecked(z);
+                        SingleOptionDialogPresenter subscriber = (SingleOptionDialogPresenter) it.next();
+                        if (subscriber != singleOptionDialogPresenter || subscriber.setting == null
+                                || componentHolder.getSettingValue(subscriber.setting) == z) {
+                            subscriber.toggle.setChecked(z);
+                        }
                     }
                 }
             }
@@ -116,11 +123,17 @@
                 Object obj2 = this.listenerRegistry;
                 this.commandResolver.resolve(command, hashMap2);
                 // Same order as the other branch: the command first, then the stored value, then
-                // the switch of every subscribed SimpleToggleSettingPresenter.
-                componentHolder.setSettingValue(simpleToggleSettingPresenter.setting, z);
+                // the switch of every subscribed SimpleToggleSettingPresenter. The value goes to
+                // the setting this change began with, and this row is skipped if the command has
+                // bound it to a setting that holds another value.
+                componentHolder.setSettingValue(setting, z);
                 Iterator it2 = ((Set) ((SettingListenerRegistry) obj2).subscribers).iterator();
                 while (it2.hasNext()) {
-                    ((SimpleToggleSettingPresenter) it2.next()).toggle.setChecked(z);
+                    SimpleToggleSettingPresenter subscriber = (SimpleToggleSettingPresenter) it2.next();
+                    if (subscriber != simpleToggleSettingPresenter || subscriber.setting == null
+                            || componentHolder.getSettingValue(subscriber.setting) == z) {
+                        subscriber.toggle.setChecked(z);
+                    }
                 }
             }
         }
